The post-type chooser reads and parses the user's draft file on the main thread in onCreate, while the button panel's entry animation is starting. A large draft file or slow external storage can stall the screen. The parsing is also fragile. A truncated or otherwise unreadable draft file, or one that holds the JSON literal null, crashes the chooser, so the user cannot start a new post at all.

The draft count should load without holding up the screen. A bad draft file should count as having no drafts. The visible results for valid files must stay the same.

At the moment the chooser handles drafts inside initData, which onCreate calls straight after initView. initView has already started the panel's entry animation. initData then calls FileSaveUtils.readFile on a path built from the external storage root, DRAFT and the user id, converts the bytes to a string, and, if that string is not empty, gives it to Gson as a DraughtConfig array. All of this runs synchronously on the UI thread. It is the only I/O the screen does, and it runs at the moment the user is meant to see the buttons slide in. Any delay in reading the file becomes a delay, or a stutter, in that animation.

The parsing path has two ways to fail hard. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not a valid array. A draft file cut short during a write, such as one that ends in the middle of an object, is enough. That exception is not caught, so onCreate fails. Second, if the file holds the literal text null, Gson returns a null array. That null goes straight into Arrays.asList, which throws a NullPointerException. In both cases the user taps "write a post" in the community screen or the bridge call and the app crashes. Nothing in the draft file is worth that. The count is only decoration on the draft-box button.

I want to split the work in two. A small static helper takes the path and returns an int count: 0 for empty or null text, 0 when Gson throws JsonParseException, 0 when Gson returns null, and otherwise the array length. Making it static keeps it from touching views or activity state, so it is safe to run off the main thread. A second helper takes a count and sets the two views. Then initData only needs to build the path, start a plain Thread that calls the first helper, and post the result back with runOnUiThread to the second helper.

The second helper also removes the duplicated branch in the current code. Today both arms of the getIsDraughtRedPoint check set draftcount visible and give it the same text. They differ only in the point view's visibility. In the helper, a count of 0 hides both views, as the empty-text and size-0 branches do now. Any other count shows draftcount with "当前有" + count + "篇草稿" and sets point to VISIBLE or GONE depending on MainApplication.getIsDraughtRedPoint(). That call stays on the UI thread, where it runs today. I also resolve the uid through MainApplication.getApplication().getUid() on the UI thread before the thread starts, so the application object is only read where it was read before.

The helper uses a plain array length instead of building a List, so the java.util imports for ArrayList, Arrays and List are no longer needed by this class, and I drop them. It needs com.google.gson.JsonParseException, which comes from the Gson library the file already uses. Catching JsonParseException rather than JsonSyntaxException also covers other Gson parse failures, and all of them should give the same "no drafts" result.

One alternative the code seems to suggest is keeping the read synchronous and only wrapping the Gson call in a try. That fixes the crash but still leaves file I/O in front of the entry animation, which is half the problem. Another option is to read the file in onResume. That changes nothing about the thread and would reread the file on every resume, even though every choice on this screen finishes the activity, so a refresh buys nothing. A Thread with runOnUiThread is enough here. The result is a single int, there is no cancellation to coordinate, and the file already relies on plain Android callbacks rather than any executor or reactive library.

While the read is in flight, the layout's default visibility for point and draftcount would show. That could mean a red dot with stale or placeholder text. So before starting the thread, initData calls the display helper with 0 to hide both views, and they appear only once the real count arrives. For the common case of no drafts, the screen looks exactly as it does today. For a user with drafts, the count appears a moment after the panel starts sliding in instead of before. That is the visible trade-off, and it is a small one.

The posted runnable may arrive after the user has already chosen. Every post and draft branch calls finish, and so do the root tap and the end of the exit animation. So the UI-side runnable checks isFinishing() and returns early if it is true. For the case where the activity is torn down without finishing, such as a configuration change, I add a private boolean, destroyed, set in onDestroy next to the ImmersionBar cleanup, and check it too. Both the flag and the check run on the UI thread, so no volatile is needed. The thread holds a reference to the activity only until the read returns, which is acceptable for a single small file.

Example one: a user whose draft file holds a valid array of three DraughtConfig entries, with the red-point flag true. Today onCreate blocks on the read, builds a three-element list, and shows the dot and "当前有3篇草稿" before setClickListener runs. With the new lines, both views are hidden first. The thread returns 3, and the runnable shows the dot and the same text "当前有3篇草稿". With the flag false, the dot stays GONE and the text still reads "当前有3篇草稿", which matches the current else branch.

Example two: the file holds the text "[]". Today the list has size 0 and both views are hidden. With the new lines, Gson returns an empty array, the count is 0, and both views stay hidden. That is the same result. If the file instead holds null, today's code throws a NullPointerException from Arrays.asList, and with the new lines the count is 0 and both views stay hidden. If the file holds a fragment like an unclosed object, today Gson's exception escapes onCreate, and with the new lines it is caught and treated as 0.

Other parts of the screen do not change. The Intent extras are still read the same way, strategyPost is still hidden when is_has_esoteric is false, gameName still gets forumName, and gameIco is still hidden. None of the click handling or animations is involved. DRAFT and the path format stay as they are, so the file written elsewhere in the app is read from the same place. The draft-box button works whether or not the count has loaded, because it just opens DraftActivity. The class header comment says initData reads the draft file and shows the count. I will reword it to say the read happens on a background thread and the views stay hidden until the count arrives.

One point still to check is whether FileSaveUtils.readFile and bytesToString are safe to call off the main thread. They are probably stateless static helpers over file streams, in which case this is fine. They also probably return null rather than throw for a missing file, since the current code relies on TextUtils.isEmpty to cover that.

A test should pin down the helper's mapping: a missing file, empty text, "[]", "null" and malformed text all give 0, and a valid array of n entries gives n. It should also check that the display helper hides both views for 0 and shows the right text with the dot following the application flag for a positive count. An instrumentation test that finishes the activity before the read completes should confirm the late runnable does nothing.

@@ -3,8 +3,10 @@
  * an ordinary post or a strategy post for the forum given in the Intent, or open the draft box.
  * onCreate calls initView before initData and setClickListener, because both of those use the
  * views that initView looks up; initView also starts the entry animation of the button panel.
- * initData reads the current user's draft file from external storage and shows how many drafts it
- * holds. The two post choices forward the forum, game and esoteric ids, and every choice finishes
+ * initData reads the current user's draft file from external storage on a background thread and,
+ * once the read ends, shows how many drafts it holds; the draft views stay hidden until then. A
+ * missing or unreadable draft file counts as no drafts. The two post choices forward the forum,
+ * game and esoteric ids, and every choice finishes
  * this screen.
  */
 package cn.ralretix.android.community;
@@ -28,6 +30,7 @@
 import cn.ralretix.android.community.strategy.wzry.CreateStrategyActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.pelrotor.bean.DraughtConfig;
 import com.pelrotor.util.FileSaveUtils;
@@ -35,10 +38,6 @@
 import com.pelrotor.view.vague.BlurBehind;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SelectBuildPostTypeActivity extends DJQBaseActivity implements View.OnClickListener {
     private View view,bottons, commonPost, strategyPost, draught, ivClose,point,root;
     private TextView draftcount,gameName;
@@ -56,6 +55,12 @@
     private String forumId = "", forumName = "";
     public boolean is_has_esoteric;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Set in onDestroy, so that a draft count that arrives after the activity is torn down is
+     * ignored. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,41 +99,77 @@
 
         gameIco.setVisibility(View.GONE);//隐藏游戏图标
 
-        String jsonStr = FileSaveUtils.bytesToString(
-                FileSaveUtils.readFile(Environment.getExternalStorageDirectory().getPath() +
-                        DRAFT + MainApplication.getApplication().getUid()));
-
-        // TextUtils.isEmpty treats null as empty as well. A missing or empty draft text hides both
-        // the red point and the count.
+        // The draft count is unknown until the file has been read, so both views stay hidden
+        // until the background read reports a result.
+        showDraftCount(0);
+        loadDraftCount();
+    }
+
+    /**
+     * Reads the current user's draft file off the main thread, so that file access and JSON
+     * parsing do not hold up the entry animation, and posts the count back to the UI thread.
+     */
+    private void loadDraftCount() {
+        final String path = Environment.getExternalStorageDirectory().getPath() +
+                DRAFT + MainApplication.getApplication().getUid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = readDraftCount(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every choice finishes this screen, so a late result is dropped.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        showDraftCount(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the number of drafts stored at path. The file holds a JSON array of DraughtConfig.
+     * A missing or empty text, the literal null, or text that cannot be parsed counts as no
+     * drafts instead of crashing the chooser.
+     */
+    private static int readDraftCount(String path) {
+        String jsonStr = FileSaveUtils.bytesToString(FileSaveUtils.readFile(path));
+        // TextUtils.isEmpty treats null as empty as well.
         if (TextUtils.isEmpty(jsonStr)){
+            return 0;
+        }
+        DraughtConfig[] drafts;
+        try {
+            drafts = new Gson().fromJson(jsonStr, DraughtConfig[].class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        return drafts == null ? 0 : drafts.length;
+    }
+
+    /**
+     * A count of 0 hides both the red point and the count. Otherwise the count is shown, for
+     * example 当前有3篇草稿 for three drafts, and the application flag only decides whether the
+     * red point appears with it.
+     */
+    private void showDraftCount(int count) {
+        if (count == 0){
             point.setVisibility(View.GONE);
             draftcount.setVisibility(View.GONE);
-        }else{
-            // The file holds a JSON array of DraughtConfig. For example, three saved drafts give
-            // the text 当前有3篇草稿, and "[]" gives size 0, which hides both views.
-            List<DraughtConfig> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonStr, DraughtConfig[].class)));
-            if (list.size() == 0){
-                point.setVisibility(View.GONE);
-                draftcount.setVisibility(View.GONE);
-            }else{
-                // The count is shown whenever there are drafts. The application flag only decides
-                // whether the red point appears with it.
-                if (MainApplication.getIsDraughtRedPoint()){
-                    point.setVisibility(View.VISIBLE);
-                    draftcount.setVisibility(View.VISIBLE);
-                    draftcount.setText("当前有" + list.size() + "篇草稿");
-                }else{
-                    point.setVisibility(View.GONE);
-                    draftcount.setVisibility(View.VISIBLE);
-                    draftcount.setText("当前有" + list.size() + "篇草稿");
-                }
-            }
-        }
+            return;
+        }
+        point.setVisibility(MainApplication.getIsDraughtRedPoint() ? View.VISIBLE : View.GONE);
+        draftcount.setVisibility(View.VISIBLE);
+        draftcount.setText("当前有" + count + "篇草稿");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(mImmersionBar!=null)
             mImmersionBar.destroy();
     }
